Sorting query results by label or by URI currently goes by raw character order, so every label that starts with an upper-case letter lands before every label that starts with a lower-case one: "Zebra" comes before "apple". For lists shown to people, that looks wrong. Users need a way to ask a sorter to order the URI and label styles without regard to letter case. The numeric styles stay as they are. Existing callers that never ask for this must get exactly the order they get today.

The comparator handles six sort styles. The four text styles, URI ascending and descending and label ascending and descending, all reduce to one operation once the nulls have been dealt with: s1.stringValue().compareTo(s2.stringValue()), negated for the descending variants. String.compareTo compares UTF-16 code units, so in ASCII every upper-case letter sorts before every lower-case one. For entity labels coming out of a semantic query, that order is usually not what a reader expects.

Take two rows whose paired label cells hold "apple" and "Zebra", sorted with SORT_LABEL_ASC. Today "apple".compareTo("Zebra") is 97 minus 90, which is 7, a positive number, so the "Zebra" row comes first. A reader wants "apple" first. Now take "Paris" and "paris". Today the result is 80 minus 112, which is -32, so the two rows are ordered by case alone and the next sort column is never consulted.

The comparison is written out inline four times, so there is no single place to change the rule. I want to pull it into one private helper, compareText(Value, Value). When case is not ignored it returns exactly what the inline expression returns now. When case is ignored it uses String.compareToIgnoreCase. The four sites call the helper, and the descending sites keep negating its result. The existing comment about negation instead of swapping the operands stays accurate, and so does the null handling in front of each site. That null handling is why the helper can assume both values are non-null.

The sorter needs to know which rule to use. The constructors take either the full column lists or a ColumnSet, and they pass these straight to ColumnSetImpl. Callers build the sorter with new ColumnSorter(columns) and then call sort, and the tests build one the same way and call compare. I don't want to change the constructor signatures or thread a new argument through the superclass. The superclass and ColumnSet probably have no notion of case handling, and sortValues is a setting the sort styles may be persisted in. Adding a new ColumnSortStyle constant would touch a shared set of integer codes that other code probably switches on. It would also double the number of text styles for what is really a comparison policy. So I'll add a plain boolean field, ignoreCase, that defaults to false, a public setter setIgnoreCase(boolean), and an isIgnoreCase() accessor. Users who want the new order call the setter before sort. Everyone else gets the current behaviour untouched.

With ignoreCase set, the "apple"/"Zebra" pair compares 'a' against 'z' after case folding, which is negative, so "apple" comes first. Under SORT_LABEL_DESC the negation puts "Zebra" first, as it should. The "Paris"/"paris" pair now compares to 0. Because the loop only breaks on a nonzero ret, the next sort column decides. If every column ties, Collections.sort is stable and keeps the rows in their incoming order. I think that is the honest meaning of ignoring case, and it matches how the comparator already treats two nulls or two unparseable numbers.

The numeric styles parse the label with Double.valueOf, and case is irrelevant there, with one exception. Double.valueOf already accepts "NaN" and "Infinity" only in their exact spelling, and I don't want a case flag to quietly change what counts as a number. So SORT_NUMBER_ASC and SORT_NUMBER_DESC stay exactly as they are, and the setter's documentation says so. Styles the switch does not handle still leave ret at 0.

The comparator stays consistent as a Comparator. compareToIgnoreCase is antisymmetric and transitive, and negating it keeps those properties. The null-first and null-last rules are unchanged. A sorter with ignoreCase set can still be reused across many sort calls.

The class carries a fixed serialVersionUID, so it is probably serializable through ColumnSetImpl. A new primitive field with an explicit UID stays compatible, because an older serialized sorter deserializes with ignoreCase false, which is today's behaviour. I'll add no serialization hooks beyond that.

The copy constructor takes a ColumnSet, not another ColumnSorter, so there is no other sorter to copy the flag from. It starts at false like the other constructor. I'll leave both constructors alone.

A test should build a result whose label column holds "apple" and "Zebra". It should assert that with the default sorter, compare of the "apple" row against the "Zebra" row is greater than zero. After setIgnoreCase(true) the same call should be less than zero, and under SORT_LABEL_DESC the sign should flip. It should also check that "Paris" against "paris" gives 0 with the flag on, that a second sort column then decides, and that the existing numeric and null-ordering assertions in the query result test still pass with the flag in either state.

@@ -24,6 +24,12 @@
 	private static final long serialVersionUID = 177L;
 
 	/**
+	 * Whether the URI and label sort styles compare text without regard to letter case.
+	 * False by default, which keeps the plain String.compareTo order.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Group columns are passed as null, so the sort order is exactly the given sortColumns.
 	 */
 	public ColumnSorter(List allColumns, List uriColumns, List labelColumns, List sortColumns, Map sortValues) 
@@ -38,6 +44,35 @@
 	 */
 	public ColumnSorter(ColumnSet columnSet) throws ColumnFactoryException {
 		super(columnSet);
+	}
+
+	/**
+	 * Sets whether the URI and label sort styles compare text without regard to letter case.
+	 * Number styles are not affected. The default is false, which keeps the exact
+	 * String.compareTo order, where ASCII upper-case letters sort before lower-case ones.
+	 * Values that differ only in case tie, so the next sort column decides.
+	 * @param ignoreCase true to compare text case-insensitively
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return whether the URI and label sort styles compare text case-insensitively
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Compares the text of two non-null values for the URI and label styles, honouring
+	 * the ignoreCase setting. Descending styles negate the result.
+	 */
+	private int compareText(Value v1, Value v2) {
+		if (ignoreCase) {
+			return v1.stringValue().compareToIgnoreCase(v2.stringValue());
+		}
+		return v1.stringValue().compareTo(v2.stringValue());
 	}
 	
 	/**
@@ -77,7 +112,7 @@
 					if (s2 == null) {
 						return 1;
 					}
-					ret = s1.stringValue().compareTo(s2.stringValue());
+					ret = compareText(s1, s2);
 					break;
 				case (ColumnSortStyle.SORT_URI_DESC):
 					s1 = row1.get(colNum);
@@ -93,7 +128,7 @@
 					}
 					// Negating the ascending result reverses the order without swapping the
 					// operands.
-					ret = - s1.stringValue().compareTo(s2.stringValue());
+					ret = - compareText(s1, s2);
 					break;
 				case (ColumnSortStyle.SORT_LABEL_ASC):
 					// For example, with uriColumns [a] and labelColumns [b], sorting column a by
@@ -111,7 +146,7 @@
 					if (s2 == null) {
 						return 1;
 					}
-					ret = s1.stringValue().compareTo(s2.stringValue());
+					ret = compareText(s1, s2);
 					break;
 				case (ColumnSortStyle.SORT_LABEL_DESC):
 					label = columnPair(column);
@@ -127,7 +162,7 @@
 					if (s2 == null) {
 						return -1;
 					}
-					ret = - s1.stringValue().compareTo(s2.stringValue());
+					ret = - compareText(s1, s2);
 					break;
 				case ColumnSortStyle.SORT_NUMBER_ASC:
 					label = columnPair(column);
